The favourite-item row is only ever tested with a single view model, bound once into a freshly inflated layout. In a list, a row is normally reused for another item, and several rows are on screen together. Nothing checks that a reused row drops the previous item's title, name and price, or that one row leaves another alone. Please cover rebinding a row to a different favourite and back again, and two rows bound to different favourites. Leftover text from the other item must fail the test. Keep the existing checks.

The present row test, aNewBindingShowsItsVariable, inflates list_item_fav once, builds one FavItem, sets one FavouriteItemViewmodel and calls executePendingBindings. It then reads the row's texts and looks for "洱海小院" and "大理古城" as whole texts, and for "288" as a substring. That proves a new binding can put its variable on screen. It says nothing about what happens when setViewmodel is called a second time on the same binding, because that call is never made.

The second call matters because a list row is normally reused. When an item scrolls away, its row is given the next item's view model, and whatever the binding fails to refresh stays on screen. The visible result is a row that mixes two favourites, for example one item's title with the other item's price. The present assertions only look for texts that should be there, so they have no way to notice a text that should have gone.

So I need two things: scenarios with more than one item, and a check that also looks for the absence of the other item's texts. Both depend on having two favourites whose texts do not overlap. I keep the existing one, with "大理古城", "洱海小院" and "288", and add a second with "丽江古城", "束河小筑" and "365". The two titles share the characters "古城", but neither title contains the other, so a search for a full title cannot confuse them.

At the moment the item is a positional FavItem call inside the test, and its strings are written again in the assertions. Repeating that for every new scenario would make it easy to check the wrong string. I therefore put the four varying values into a small private class, SampleFav, which builds the view model from them. The empty list, the Image() and the trailing "1" stay exactly as the present test passes them, so the first sample reaches FavItem with the same arguments as today.

The set-and-execute pair moves into one helper, show, which is an extension on ListItemFavBinding. The call to executePendingBindings matters even more once a row is rebound. Without it, the second view model would be set but not yet applied, and the row would still carry the first item's texts. A scenario that forgot the call would then blame the layout for a mistake in the test. With a single helper, every scenario applies the variable in the same way.

The assertions move into assertShowsOnly, which takes the row, the favourite it should show and the other favourite. It keeps the whole-text check for name and title and the substring check for the price, because the price may have other characters around it. It then requires that no text in the row contains the other favourite's title, name or price. I use a substring search for the absence check on purpose: a leftover price with a prefix or suffix would slip past a comparison of whole texts.

Take a row bound first to 大理古城 and then to 丽江古城, and suppose the layout refreshes title and name but not the price. The present test never reaches this case, since it stops after the first item and finds its "288". The new rebinding test fails straight away, because no text contains "365". If the row kept the old price next to the new one, the "365" check would pass and the search for "288" would fail instead, with the leftover string and all the row's texts in the message. For a correct row, the first binding still satisfies the same three lookups as before.

I also go back to the first favourite at the end of the rebinding test. A binding that handles one change but wrongly treats a value it has seen before as current would pass a one-way test. Going from the first item to the second and back covers that for the cost of one more show call and one more assertion. The view model is built anew each time, which is probably also what a list does when it binds a row again.

The two-row test covers a different mistake. Both rows are inflated and bound before either is read, so if binding the second row disturbed the first, the first row would fail its check. Reading the first row before binding the second would hide exactly that. Each row is then checked against the other row's favourite, which makes the assertion symmetrical. I considered binding null as well, but what an empty row should look like is not settled by anything in this test, so I leave it out.

Finally, two comments have to follow. The header describes one row bound to one view model and speaks of both tests, and the comment on activity says that the layoutInflater and nav host are shared by both tests. With four tests, neither wording holds. The inflate helper stays as it is, and inflateRow only adds the layout id and the cast that the present test already performs, so everyMapperLayoutInflatesIntoItsImpl keeps calling the same function.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's generated data-binding setup in two ways under Robolectric. First it reads the
  * generated mapper's layout-tag table through reflection and inflates every listed layout,
- * expecting a generated BindingImpl class for each. Second it binds one favourite-item row to a
- * view model and reads back the texts the binding put on screen. Both tests share one
- * MainActivity, started against the test backend, and a helper that inflates into a detached
- * FrameLayout.
+ * expecting a generated BindingImpl class for each. Second it binds favourite-item rows to view
+ * models, once, repeatedly and side by side, and reads back the texts the binding put on screen.
+ * Every test uses a MainActivity, started against the test backend, and a helper that inflates
+ * into a detached FrameLayout.
  */
 package com.ralvivik.yitianyishu.databinding
 
@@ -21,6 +21,7 @@
 import com.ralvivik.yitianyishu.model.Image
 import com.ralvivik.yitianyishu.ui.fragment.account.FavouriteItemViewmodel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
+    /** The values of a favourite that differ between the samples below. */
+    private class SampleFav(val title: String, val id: String, val name: String, val price: String) {
+        fun toViewmodel() = FavouriteItemViewmodel(FavItem(listOf(), Image(), title, id, name, price, "1"))
+    }
+
+    // No title, name or price of one sample occurs in the other, so a leftover text is recognisable.
+    private val dali = SampleFav("大理古城", "m1", "洱海小院", "288")
+    private val lijiang = SampleFav("丽江古城", "m2", "束河小筑", "365")
+
     /**
      * The backend is started before the activity is built, and the result of start() is discarded
-     * by let. The activity's layoutInflater and nav host are shared by both tests.
+     * by let. The activity's layoutInflater and nav host are available to every test.
      */
     private val activity = TestBackend.start().let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
@@ -41,6 +51,27 @@
      */
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(activity.layoutInflater, layout, FrameLayout(activity), false)
+
+    private fun inflateRow() = inflate(R.layout.list_item_fav) as ListItemFavBinding
+
+    private fun ListItemFavBinding.show(fav: SampleFav) {
+        setViewmodel(fav.toViewmodel())
+        // Without this call the variable is set but not yet applied to the views, and the text
+        // checks would see empty fields or those of the previous favourite.
+        executePendingBindings()
+    }
+
+    /** Checks that the row shows every text of [shown] and nothing left over from [other]. */
+    private fun assertShowsOnly(row: ListItemFavBinding, shown: SampleFav, other: SampleFav) {
+        val texts = (row.root as ViewGroup).allTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(shown.name, shown.title)))
+        // The price is matched as a substring because the row may show it with other characters
+        // around it.
+        assertTrue(texts.toString(), texts.any { it.contains(shown.price) })
+        listOf(other.title, other.name, other.price).forEach { stale ->
+            assertFalse("$stale in $texts", texts.any { it.contains(stale) })
+        }
+    }
 
     @Test
     fun everyMapperLayoutInflatesIntoItsImpl() {
@@ -68,18 +99,31 @@
 
     @Test
     fun aNewBindingShowsItsVariable() {
-        val binding = inflate(R.layout.list_item_fav) as ListItemFavBinding
-        // The title and name strings are the ones looked for among the row's texts below.
-        val item = FavItem(listOf(), Image(), "大理古城", "m1", "洱海小院", "288", "1")
-        binding.setViewmodel(FavouriteItemViewmodel(item))
-        // Without this call the variable is set but not yet applied to the views, and the text
-        // checks would see empty fields.
-        binding.executePendingBindings()
-        val texts = (binding.root as ViewGroup).allTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("洱海小院", "大理古城")))
-        // The price is matched as a substring because the row may show it with other characters
-        // around it.
-        assertTrue(texts.toString(), texts.any { it.contains("288") })
+        val row = inflateRow()
+        row.show(dali)
+        assertShowsOnly(row, dali, lijiang)
+    }
+
+    @Test
+    fun aReboundRowShowsOnlyItsLatestVariable() {
+        val row = inflateRow()
+        row.show(dali)
+        row.show(lijiang)
+        assertShowsOnly(row, lijiang, dali)
+        // Going back must refresh the row too, although it has shown these texts before.
+        row.show(dali)
+        assertShowsOnly(row, dali, lijiang)
+    }
+
+    @Test
+    fun twoRowsKeepTheirOwnVariables() {
+        val first = inflateRow()
+        val second = inflateRow()
+        // Both are bound before either is read, so the second binding could disturb the first row.
+        first.show(dali)
+        second.show(lijiang)
+        assertShowsOnly(first, dali, lijiang)
+        assertShowsOnly(second, lijiang, dali)
     }
 
     /**
